The like list tests leave several paging and naming mistakes undetected. Page 1 is checked only by its row count, so wrong or reordered likers would pass. The only last page tested is a short one, so nothing shows what happens when the likes fill the last page exactly. No case keeps likes on two items of the same kind apart, or shows people and shops together in one list. Please cover these cases, so that a mistake in paging, item selection or naming fails a test. All existing checks must stay.

The paging test works with 12 content likes. For page 1 it asserts a totalNews of 12, a size of 10 and a true hasNextData(). For page 2 it asserts the two names User 11 and User 12 and a false hasNextData(). These checks are correct, but they pin the second page much more tightly than the first. The size of page 1 says nothing about which likers are in it or in what order.

A small example shows the gap. Suppose page 1 came back as User 2 to User 11, because the slice started one row too late, while page 2 was still right. The present assertion compares 10 with 10 and passes. If I compare the names of page 1 with User 1 to User 10 as well, the first element already differs and the test fails. I keep the size assertion, because it states the page length directly and no existing check should go.

The second gap is the page boundary. With 12 likes the last page holds 2 rows, so two different rules for hasNextData() give the same answers. One rule asks whether the backend has a further page, and the other merely asks whether the current page is full. On page 1 both say true, and on page 2 both say false. The second rule is wrong, and a user would meet it as an extra request at the end of a list, but the present test accepts it.

Twenty likes separate the two rules. Pages 1 and 2 then hold 10 rows each, and page 2 must report no next page although it is full. Under the faulty rule a walk through the pages would go on to page 3, so the sizes would be something like 10, 10, 0 instead of 10, 10. If page 3 delivered no value at all, the !! at the end of load would throw, and the test would fail that way. I expect the correct code to pass, because the file's header says that hasNextData() turns false on the last page, but that still has to be confirmed by running the test.

To express this I want a helper that does what a scrolling screen probably does: load page 1, then keep loading while hasNextData() is true. Calling load twice by hand would also work, but then the test would decide where the list ends, and it is hasNextData() that should decide. The helper, loadAll, builds on load, so each page is still waited for in the same way. It needs a limit, because a hasNextData() that never turns false would make it loop forever. I stop after 5 pages, and the caller's assertion on the page sizes then reports the surplus pages as an ordinary failure.

The third gap is the item id. The paging test's comment explains that an image like on the same id is not counted, which separates likes by kind. The image test likewise uses id 4 for both of its likes. Neither would notice a list that ignores the id and returns every like of the right kind. Two content likes, one on item 4 and one on item 5, close that gap: the list for item 5 must have a totalNews of 1 and contain only User 2. If the id were ignored, the total would be 2 and User 1 would appear too.

The fourth gap is a list with both sorts of liker. In the image test the only listed row is the shop, because the person liked the content instead. So the choice between sho_name and use_fullname is never made row by row within one list. I seed a person, a shop and another person on one item, and assert both the names and the isShop flags in that order. A decision taken once for the whole list would then give a wrong name or flag in at least one row.

Two cases now need a shop liker, so the literal map in the image test becomes a small shop function beside person. It takes the id, the owner's name and the shop's name, and sets is_personal to 0. The image test passes the same values as before, so the map it seeds is equal to the present one. The comment on person currently points to the shop liker in the second test. That position stops being right once other cases come before it, so the comment should speak of shop likers in general. The header comment should also name the new checks.

I considered a case for an item without any likes, but I leave it out. The assertions read data with !!, so it can be null, and I would have to guess whether an empty list arrives as null or as an empty collection. That needs checking before a test fixes it. Everything else uses calls that these tests already make, so no new import is needed and no production code has to change.

@@ -2,8 +2,9 @@
  * Exercises ListLikeViewModel against BackendStandIn directly, with no screen. Likes are seeded
  * per item id and kind, and load() asks for one page and waits for the live result. The tests
  * check that the list type picks content or image likes, that a page holds 10 likers, and that
- * hasNextData() turns false on the last page. They also check that a shop liker is shown by its
- * shop name.
+ * hasNextData() turns false on the last page, even when that page is full. They also check that
+ * likes on other items stay out, and that a shop liker is shown by its shop name, alone or in a
+ * list with personal likers.
  */
 package com.solnoria.android.ui.social
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * A personal liker: is_personal 1, whereas the shop liker in the second test has 0.
+     * A personal liker: is_personal 1, whereas a shop liker has 0.
      */
     private fun person(id: Int, name: String) = mapOf("use_id" to id, "use_fullname" to name, "is_personal" to 1)
+
+    /**
+     * A shop liker: is_personal 0, the owner's name in use_fullname and the shop's in sho_name.
+     */
+    private fun shop(id: Int, owner: String, name: String) =
+        mapOf("use_id" to id, "use_fullname" to owner, "sho_name" to name, "is_personal" to 0)
 
     private fun load(model: ListLikeViewModel, app: ListLikeApp, page: Int): FriendDataLike {
         // Cleared first, so the wait below sees this page's result and not the one left from the
@@ -55,6 +62,19 @@
         return model.listLike().value!!
     }
 
+    /**
+     * Loads page after page from the first, for as long as hasNextData() asks for another.
+     */
+    private fun loadAll(model: ListLikeViewModel, app: ListLikeApp): List<FriendDataLike> {
+        val pages = mutableListOf<FriendDataLike>()
+        // Stops after 5 pages, so a hasNextData() that never turns false shows up as surplus pages
+        // in the caller's checks and not as an endless loop.
+        do {
+            pages.add(load(model, app, pages.size + 1))
+        } while (pages.last().hasNextData() && pages.size < 5)
+        return pages
+    }
+
     @Test
     fun aContentsLikersComeAPageAtATime() {
         (1..12).forEach { BackendStandIn.like("content", 9, person(it, "User $it")) }
@@ -67,6 +87,7 @@
         // on the same id is not counted. Page 1 holds 10 of them and page 2 the remaining 2.
         assertEquals(12, first.totalNews)
         assertEquals(10, first.data!!.size)
+        assertEquals((1..10).map { "User $it" }, first.data!!.map { it.name })
         assertTrue(first.hasNextData())
 
         val second = load(model, app, 2)
@@ -75,9 +96,42 @@
     }
 
     @Test
+    fun aFullLastPageIsStillTheLast() {
+        (1..20).forEach { BackendStandIn.like("content", 9, person(it, "User $it")) }
+        val pages = loadAll(ListLikeViewModel(), ListLikeApp(id = 9, type = ListLikeApp.Type.CONTENT))
+
+        // 20 likes fill two pages of 10 exactly, so page 2 is full and yet has no next page.
+        assertEquals(listOf(10, 10), pages.map { it.data!!.size })
+        assertEquals((1..20).map { "User $it" }, pages.flatMap { page -> page.data!!.map { it.name } })
+        pages.forEach { assertEquals(20, it.totalNews) }
+    }
+
+    @Test
+    fun likesOnAnotherItemStayOutOfTheList() {
+        BackendStandIn.like("content", 4, person(1, "User 1"))
+        BackendStandIn.like("content", 5, person(2, "User 2"))
+        val list = load(ListLikeViewModel(), ListLikeApp(id = 5, type = ListLikeApp.Type.CONTENT), 1)
+
+        // Both likes are content likes, so only the item id tells them apart.
+        assertEquals(1, list.totalNews)
+        assertEquals(listOf("User 2"), list.data!!.map { it.name })
+    }
+
+    @Test
+    fun peopleAndShopsInOneListEachShowTheirOwnName() {
+        BackendStandIn.like("content", 6, person(1, "User 1"))
+        BackendStandIn.like("content", 6, shop(2, "Owner 2", "Shop 2"))
+        BackendStandIn.like("content", 6, person(3, "User 3"))
+        val list = load(ListLikeViewModel(), ListLikeApp(id = 6, type = ListLikeApp.Type.CONTENT), 1)
+
+        assertEquals(listOf("User 1", "Shop 2", "User 3"), list.data!!.map { it.name })
+        assertEquals(listOf(false, true, false), list.data!!.map { it.isShop })
+    }
+
+    @Test
     fun anImagesListIsTheImagesAndAShopShowsItsShopName() {
         BackendStandIn.like("content", 4, person(1, "An"))
-        BackendStandIn.like("image", 4, mapOf("use_id" to 2, "use_fullname" to "Owner", "sho_name" to "Tea House", "is_personal" to 0))
+        BackendStandIn.like("image", 4, shop(2, "Owner", "Tea House"))
         val list = load(ListLikeViewModel(), ListLikeApp(id = 4, type = ListLikeApp.Type.IMAGE), 1)
 
         // Only the image like is listed for IMAGE. Its name is the sho_name "Tea House" rather
